The hard zap list can only be walked one channel at a time. With a long line-up, reaching a channel far from the current one takes one call per row, although the list shows several rows at once. Let callers also move the selection a whole screenful forwards or backwards, based on how many rows really fit on the device. A jump that would overshoot should land on the first or last channel. It should highlight and start playback after the usual delay, just as a single step does. Single steps must behave as they do today.

Today HardZapPanel offers two relative moves, selectNext and selectPrevious. Each looks up the position of the current channel with indexOfFirst and then uses exactly index + 1 or index - 1. The distance is written into the body of each function, so a caller that wants to go further has to call the function repeatedly. The panel knows its row height and inflates its own list, so it is the right place to offer a longer move.

The two functions are nearly the same code. Both resolve the current id as selectedItem?.id ?: selectedId, find its index, check a bound, call selectById on the adapter, store selectedItem and call postSelectionChange. They differ only in the direction and in the bound they check. Adding two page moves in the same style would give four copies of this sequence, so I put it into one private function, moveSelection, which takes a signed offset. selectNext passes 1 and selectPrevious passes -1.

The bounds need care, because the present conditions mean two things at once. In selectNext, index >= 0 rejects an unknown channel and index + 1 < it.size rejects a step past the end. In selectPrevious, index > 0 covers both cases. In moveSelection I separate them. A negative index returns immediately, then the target is index + offset coerced into the range from 0 to the last index, and nothing happens if the target equals the index.

For single steps this gives the same results. Take 10 channels with the selection at index 9. The present selectNext computes 10 < 10, which is false, and does nothing. In the new code the target is 10, coerced to 9, which equals the index, so there is no highlight, no new selectedItem and no restarted timer. From index 3, both versions select index 4 and post the delayed callback. Going backwards from index 0, the target -1 is coerced to 0 and again nothing moves.

Page moves are where the coercion matters. Suppose five rows fit and the same 10 channels are loaded. From index 2 a forward page selects index 7, whereas one call to selectNext only reaches index 3 today. A second forward page aims at index 12 and lands on index 9. I prefer this to refusing the move, because otherwise the last few channels would be out of reach by page whenever the list length does not suit the page size. Wrapping round to the start is another possibility, but single steps stop at the ends and a page should follow the same rule.

The next question is how large a page is. A fixed number such as five would be simple, but the file already scales its rows by display density, and the height available to the list probably differs between devices. I therefore derive the number from the list: its height in pixels divided by the row height, with the fraction dropped. At density 3 a row is 216 px, so a list 1080 px high gives five rows, and one 1000 px high gives four. Dropping the fraction means that a partly shown row does not count, so the move never skips a channel that did not fit completely.

Asking the layout manager for its first and last visible positions would be an alternative. I avoid it because FadingVerticalLinearLayoutManager and EdgeOffsetDecoration both take the row height and probably influence what is shown near the edges, so the count could vary with the scroll position. A count based on height is the same wherever the list stands. It uses the full height of the view, so any padding set in the layout is included, and that still has to be checked in layout_hard_zap.

The height has to be read when the move is made, not when the view is inflated, since a freshly inflated RecyclerView has not been laid out and reports 0. So onHide keeps a reference to the list in a new field, listView, and the page size is computed on each call. If the height is still 0, the result is raised to 1 and the page move behaves like a single step. The same fallback applies when there is no list at all, so a page move never becomes a silent offset of zero.

Holding a view in a field brings an obligation to release it. onShow already sets rootView and adapter to null once the view is removed from the container, and listView belongs with them. Otherwise the panel would keep the detached list alive through that field and would go on using its last height. With the field cleared, a page move made after onShow uses a page of one row.

The row height itself is computed twice at present, once in onHide and once as an argument to the SelectableAdapter in bindItems, both as density times 72f. The page size would be a third copy, and a difference between them would make a page miscount rows. I move the expression into a small private function, rowHeight, which takes the view, and all three places use it. Its value is unchanged. The comment that explains 72 dp and the 216 px example moves there, and now mentions the page size.

Existing callers are not affected. LinearPlayerOverlay and PresenterFactoryLambda construct the panel with a context and a listener, and that constructor stays as it is. PresenterRunnable still calls playSelected. The new moves, selectNextPage and selectPreviousPage, are public, and connecting them to particular keys or gestures is a separate decision for the overlay. The header comment at the top lists which functions update selectedItem and restart the timer, so it has to include them.

Tests should fix the behaviour at the ends as well as the ordinary page. With 10 channels and five rows, forward pages from index 2 should select 7 and then 9, and a third should change nothing. Backward pages from 9 should give 4 and then 0. A test should also cover an id that is not in the list, an empty list, and a list with height 0, which should move by one. The existing single steps deserve a check at both ends, since they now share the coerced calculation.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical channel list inside a container when onHide runs and removes it when onShow
  * runs. onHide requests the channel feed; on success bindItems stores the channels and attaches a
- * SelectableAdapter that highlights selectedId. selectNext, selectPrevious and selectItem update
- * selectedItem and restart a 700 ms PresenterRunnable on the shared handler. playSelected asks
- * playerController to play selectedItem only when its id differs from selectedId, then records
+ * SelectableAdapter that highlights selectedId. selectNext and selectPrevious move by one channel,
+ * selectNextPage and selectPreviousPage by as many rows as fit in the list. These and selectItem
+ * update selectedItem and restart a 700 ms PresenterRunnable on the shared handler. playSelected
+ * asks playerController to play selectedItem only when its id differs from selectedId, then records
  * that id.
  */
 package app.player.channel
@@ -43,6 +44,8 @@
     lateinit var settings: SessionManager
     private var subscription: ObservableFuture<ChannelGuide>? = null
     private var rootView: View? = null
+    // The list inside rootView, kept so that a page can be measured from its current height.
+    private var listView: RecyclerView? = null
     private var selectedItem: Channel? = null
     private var items: List<Channel>? = null
     private var adapter: SelectableAdapter<DataBindingBase>? = null
@@ -61,10 +64,9 @@
         subscription?.cancel()
 
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_hard_zap, container, false)
-        // Row height in pixels is 72 dp times density, e.g. 216 px at density 3, and the layout
-        // manager, decoration and adapter all share it.
-        val itemHeight = view.resources.displayMetrics.density * 72f
+        val itemHeight = rowHeight(view)
         val recycler = view.findViewById<RecyclerView>(ResourceIds.hard_zap_recycler)!!
+        listView = recycler
         recycler.setHasFixedSize(true)
         recycler.layoutManager = FadingVerticalLinearLayoutManager(container.context, itemHeight, 0.2f)
         recycler.addItemDecoration(EdgeOffsetDecoration(itemHeight))
@@ -80,37 +82,46 @@
     }
 
     fun selectNext() {
-        items?.let {
-            // If no channel matches, indexOfFirst returns -1 and the selection does not move.
-            val selected = selectedItem?.id ?: selectedId
-            selected?.let { found ->
-                val index = it.indexOfFirst { it.id == found }
-                // Stops at the last channel: with 10 items and index 9, index + 1 is 10, so
-                // nothing changes.
-                if (index >= 0 && index + 1 < it.size) {
-                    adapter?.selectById(it[index + 1].id)
-                    selectedItem = it[index + 1]
-                    postSelectionChange()
-                }
-            }
+        moveSelection(1)
+    }
+
+    fun selectPrevious() {
+        moveSelection(-1)
+    }
+
+    fun selectNextPage() {
+        moveSelection(pageSize())
+    }
+
+    fun selectPreviousPage() {
+        moveSelection(-pageSize())
+    }
+
+    private fun moveSelection(offset: Int) {
+        val channels = items ?: return
+        val selected = selectedItem?.id ?: selectedId
+        val index = channels.indexOfFirst { it.id == selected }
+        // If no channel matches, indexOfFirst returns -1 and the selection does not move.
+        if (index < 0) return
+        // Stops at both ends: with 10 items, index 7 and offset 5, the target is 9, and from
+        // index 9 nothing changes.
+        val target = (index + offset).coerceIn(0, channels.size - 1)
+        if (target != index) {
+            adapter?.selectById(channels[target].id)
+            selectedItem = channels[target]
+            postSelectionChange()
         }
     }
 
-    fun selectPrevious() {
-        items?.let {
-            val selected = selectedItem?.id ?: selectedId
-            selected?.let { found ->
-                val index = it.indexOfFirst { it.id == found }
-                // Stops at the first channel, because both index 0 and the not-found value -1 fail
-                // this check.
-                if (index > 0) {
-                    adapter?.selectById(it[index - 1].id)
-                    selectedItem = it[index - 1]
-                    postSelectionChange()
-                }
-            }
-        }
+    // Number of whole rows that fit in the list, or 1 while there is no list or it has no height.
+    private fun pageSize(): Int {
+        val list = listView ?: return 1
+        return (list.height / rowHeight(list)).toInt().coerceAtLeast(1)
     }
+
+    // Row height in pixels is 72 dp times density, e.g. 216 px at density 3, and the layout
+    // manager, decoration, adapter and page size all share it.
+    private fun rowHeight(view: View): Float = view.resources.displayMetrics.density * 72f
 
     // Plays the focused channel only once the selection has stayed put for a short while.
     private fun postSelectionChange() {
@@ -143,6 +154,7 @@
         subscription?.cancel()
         container.removeView(rootView)
         rootView = null
+        listView = null
         adapter = null
     }
 
@@ -153,7 +165,7 @@
                 items,
                 R.layout.layout_hard_zap_item,
                 BindingIds.item,
-                resources.displayMetrics.density * 72f,
+                rowHeight(this),
                 ChannelFocusReference(this@HardZapPanel) as (Channel) -> Unit)
         // Highlights the channel recorded in selectedId as soon as the list binds.
         adapter.selectById(selectedId)
